Deleting saved stations leaves the collection screen out of step with the server. After a successful delete the edit bar with the cancel and delete buttons stays open and the list is never fetched again. When the server refuses the delete, only its error is toasted. When the request fails outright, nothing at all is shown. In those failure cases the rows the user picked are probably already gone from the list, although they still exist on the server. Once a delete gets any answer, the screen should leave edit mode on success, say so on failure, and reload the list.

The delete button calls `adapter.removeSelected()` and passes the returned ids to `deleteStations`. That method joins them with commas and posts request 74. The name `removeSelected` suggests the adapter probably drops those rows from its items right away, before the server has answered. Today the reply to request 74 only produces a toast, "删除成功" on success or the server's `error` text on failure, plus the empty-image update after a success. The comment in that branch even says that no reload is requested. `onError` handles request 73 and code 1 but has no case for 74, so a network failure on a delete passes silently.

There are two consequences. After a success the list is whatever the adapter computed locally. The edit bar `lilCollectionBtn` stays visible and the adapter stays in edit mode, even though the user's task is finished. After a failure, whether the server says no or the request errors out, the rows the user picked have probably vanished from the screen, but the server still holds them. The user has no way to tell that anything went wrong until they leave and come back.

I want any answer to request 74 to end in a fresh fetch of the list through the existing path, message 0 to the Handler, which calls `requestStationList`. That request posts request 73, and its success branch replaces the adapter's items via `setItems`. So a reload restores the real state whatever the adapter did locally. I also want the reload to look like a pull-to-refresh. That means turning the refresh spinner on before queuing the message. The existing failure paths already turn the spinner off: the 73 error case, the JSON catch, the unsuccessful branch and the offline early return in `requestStationList`. So it cannot get stuck.

I will put this in a small `reloadStationList` helper. It removes any pending message 0, sets the spinner refreshing, and sends message 0 again. Removing first keeps a delete reply that arrives just after a pull from queuing two identical list requests. A second helper, `leaveEditMode`, holds the two lines the cancel button runs today: `adapter.setEditMode(false)` and hiding `lilCollectionBtn`. The cancel button will call it, so its behaviour does not change, and the delete success path can reuse it.

I considered reloading only after a successful delete. That would leave the failure cases, which are the ones that actually lose rows from view, as broken as they are now. I also considered putting back the removed rows locally instead of refetching. That would need ids and entities the fragment no longer holds, plus a new adapter call. The list request is already cheap and authoritative.

On success, the 74 branch will leave edit mode and then reload. On an unsuccessful reply it keeps the server's error toast, reloads, and still returns before the empty-image update. The reload's own 73 response updates that image anyway. In `onError` a new case 74 shows "删除失败" and reloads. Edit mode is deliberately kept on failure, so the user can retry once the rows are back. A JSON error while reading the 74 reply still lands in the catch, as before. The header comment and the stale "no reload" comment both need to say what happens now.

Take an example: the user selects stations with ids 12 and 7 and taps delete, which posts `stationIds` = "12,7". If the server answers `success: true`, today the toast shows, the bar stays open and the list stays as the adapter left it. With the new lines, the toast shows, the bar hides, edit mode ends, the spinner turns on, and request 73 is posted with the stored coordinates. If the server instead answers `success: false` with an error, today the rows 12 and 7 probably stay missing. With the new lines the error is toasted and the reload brings them back. If the request times out, today nothing happens. Now "删除失败" appears and the list is reloaded.

A test should check three things. A successful 74 reply hides `lilCollectionBtn` and queues message 0 with the spinner on. A failed reply or a `VolleyError` on 74 also queues message 0, keeps edit mode, and toasts. When offline, `requestStationList` turns the spinner back off after the reload.

@@ -3,7 +3,9 @@
  * them. Both refresh and scroll-to-bottom go through the Handler: message 0 and message 1 each
  * call requestStationList, which posts request 73 with the stored coordinates. The reply is parsed
  * into ChargeStationEntity objects that replace the adapter's items. The delete button takes the
- * selected ids from the adapter and posts request 74 with them joined by commas. The right header
+ * selected ids from the adapter and posts request 74 with them joined by commas. Any answer to
+ * request 74 reloads the list with the spinner on, and a successful delete also leaves edit mode.
+ * The right header
  * view's tag holds the same string resource id as its text, and onHeadRightClick switches on that
  * tag to enter edit mode, select all or clear the selection.
  */
@@ -204,10 +206,16 @@
                 case 74:
                     boolean deleteSuccess = response.getBoolean("success");
                     if (deleteSuccess) {
-                        // No reload is requested after a delete succeeds.
+                        // Edit mode is left and the list is reloaded, so the rows match what the
+                        // server still holds.
                         ToastUtil_Old.showDefaultToast(getContext(), "删除成功");
+                        leaveEditMode();
+                        reloadStationList();
                     } else {
                         ToastUtil_Old.showDefaultToast(getContext(), response.getString("error"));
+                        // The selected rows were probably already taken out of the adapter, so the
+                        // list is reloaded to bring back what the server kept.
+                        reloadStationList();
                         return;
                     }
                     break;
@@ -236,6 +244,11 @@
             case 1:
                 //加载更多的失败回调
                 canLoadMore = true;
+                break;
+            case 74:
+                //删除的失败回调，重新拉取列表以恢复被移除的项，编辑模式保持不变
+                ToastUtil_Old.showDefaultToast(getContext(), "删除失败");
+                reloadStationList();
                 break;
 
         }
@@ -267,8 +280,7 @@
                 break;
             case R.id.btn_color_edit_cancel:
                 //取消编辑
-                adapter.setEditMode(false);
-                lilCollectionBtn.setVisibility(View.GONE);
+                leaveEditMode();
                 break;
             case R.id.btn_color_edit_delete:
                 //删除，需要调用api去删除已经收藏的站点。
@@ -336,6 +348,25 @@
         }
     };
 
+
+    /**
+     * 退出编辑模式并隐藏底部的取消/删除按钮
+     */
+    private void leaveEditMode() {
+        adapter.setEditMode(false);
+        lilCollectionBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the refresh spinner on and queues message 0, so a reload after a delete shows the same
+     * progress as a pull-to-refresh. A pending message 0 is dropped first, so only one list
+     * request is queued.
+     */
+    private void reloadStationList() {
+        handler.removeMessages(0);
+        swipeRefreshMyCollection.setRefreshing(true);
+        handler.sendEmptyMessage(0);
+    }
 
     /**
      * 这里对API进行调用
